The capture waiter check feeds kind 25 a single AF result and only confirms that the AE waiter stays. It never shows that a result matching nothing keeps every waiter. It also never shows that the set empties once the last waiter is satisfied. Cover both so the waiter bookkeeping is pinned down fully.

In the capture test, two waiters go into `callbacks.pending`: `focused` looks for `CONTROL_AF_STATE` and `exposed` looks for `CONTROL_AE_STATE`. One `DispatchRunnable` of kind 25 then runs with a result that sets only the AF state, and the test asserts that the pending set equals `Set.of(exposed)`. That covers one step: a waiter is satisfied and dropped. Two things stay unchecked. A result that satisfies no waiter might still drop or reorder something. And nothing shows that the set actually drains to empty, or that offering a result to an empty set is harmless.

I want to extend the existing sequence, not start a separate test. The state builds up across calls, so one chain of results reads as the waiter lifecycle: nothing matches, then AF, then AE, then AE again. First comes a result built with `TotalCaptureResultBuilder.newBuilder().build()` and no keys set. Both lambdas get null from `r.get`, so both return false, and the set should still equal `Set.of(focused, exposed)`. After the existing AF step, a result that sets `CONTROL_AE_STATE` to 2 satisfies `exposed`, and the set should be empty. Running kind 25 with that same result a second time should keep it empty and throw nothing. The builder and `TotalCaptureResult` come from packages the test already imports with wildcards, so no import changes.

Edge cases: the empty result depends on the shadow metadata returning null for keys it does not have. That is probably how the builder behaves, since the existing AF-only result leaves `exposed` unsatisfied for exactly that reason. The comparisons use `Set.of`, which matches the existing assert. Set equality ignores order, so the check does not depend on the order in which kind 25 walks the waiters.

In concrete terms, after the empty result the pending set holds both waiters, before and after. After the AF result it holds only `exposed`, as it does today. After the AE result it holds nothing, and it still holds nothing after the repeat. The method's doc line should also say that kind 25 now covers unmatched and draining results.

@@ -255,17 +255,30 @@
         assertTrue(source.error.getCause() instanceof w.CameraAccessFailure);
     }
 
-    /** Kind 25, kind 27, PlatformAdapter.onFailure on a failed session, its wrapper by API, quirks. */
+    /**
+     * Kind 25 with unmatched, matching and draining results, kind 27, PlatformAdapter.onFailure on
+     * a failed session, its wrapper by API, quirks.
+     */
     @Test
     public void capture() {
         CaptureCallbackSet callbacks = new CaptureCallbackSet();
         CaptureResultWaiter focused = r -> r.get(CaptureResult.CONTROL_AF_STATE) != null;
         CaptureResultWaiter exposed = r -> r.get(CaptureResult.CONTROL_AE_STATE) != null;
         callbacks.pending.addAll(List.of(focused, exposed));
+        // A result carrying neither state satisfies no waiter, so kind 25 keeps both pending.
+        new DispatchRunnable(callbacks, TotalCaptureResultBuilder.newBuilder().build(), 25).run();
+        assertEquals(Set.of(focused, exposed), callbacks.pending);
         // Kind 25 offers the result to each pending waiter and drops those it satisfies. Only the
         // AF waiter matches, so the AE waiter stays.
         new DispatchRunnable(callbacks, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AF_STATE, 4).build(), 25).run();
         assertEquals(Set.of(exposed), callbacks.pending);
+        // An AE result satisfies the remaining waiter and leaves nothing pending; offering it again
+        // to the empty set changes nothing.
+        TotalCaptureResult ae = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, 2).build();
+        new DispatchRunnable(callbacks, ae, 25).run();
+        assertTrue(callbacks.pending.isEmpty());
+        new DispatchRunnable(callbacks, ae, 25).run();
+        assertTrue(callbacks.pending.isEmpty());
         List<Object> errors = new ArrayList<>();
         SessionConfig config = new SessionConfig();
         // Kind 27 passes the config to the error listener together with
